The game-screen test helper can only wait in one crude way. idleUntil takes a bare condition, and every timeout fails with the same "timed out" message, so a failing test does not say what it was waiting for. Nothing can be handed back either. Tests that wait for the page to be told something, or for the game activity to start another screen, poll for it and then go and fetch it again. The helper should offer waits that name what they wait for and return what arrived. Existing idleUntil callers must behave exactly as they do now.

The helper's waiting logic lives in idleUntil. It computes a wall-clock deadline ten seconds out. In a loop it idles the main looper, checks the BooleanSupplier, asserts that the deadline has not passed with the message "timed out", and sleeps 10 milliseconds before the next pass. That covers the basic need: a result posted to the main looper from a worker thread shows up after one of the idle passes. It has two shortcomings that come from its shape rather than from any bug.

The first is that the failure text is fixed. When several waits in one test could each be the one that hangs, "timed out" does not tell which condition never became true. The second is that the condition is only a yes or no. The usual thing a test waits for is a value: the javascript: call the page received, or the intent the game activity started. With a boolean, the test polls for that value's presence and then reaches into the shadow a second time to get it. The program already has this pattern. One handler test idles until peekNextStartedActivityForResult is not null and then has to ask again for what it found. Other tests load about:blank into the WebView and then read lastJs to see the callback that followed.

I want one polling core that every wait goes through. It should be generic over the value it waits for and treat null as "not yet". It takes the complete assertion message as a parameter. The existing one-argument idleUntil then becomes a thin adapter: it turns the BooleanSupplier into a supplier that gives Boolean.TRUE when the condition holds and null otherwise, and passes the literal "timed out". Its observable behaviour stays the same. It keeps the same idle, check, assert, sleep order, the same deadline, the same 10 millisecond sleep and the same message. The lambda HGameSDKAndroidTest passes still binds to it.

On top of that core I add three things. The first is an idleUntil overload that also takes a description and fails with "timed out waiting for " followed by that description. The second is awaitValue, which takes a description and a Supplier and returns the first non-null result. The third is a pair of instance helpers built on it for the two things this screen is most often waited on for. awaitJs idles until lastJs starts with a given prefix and returns the whole string. awaitStartedActivity idles until the game activity has a started intent and returns it. Both name what they wait for in their failure message.

Another approach would be to change idleUntil itself to return something or to take a message, and leave everything else alone. That would either break its signature for existing callers or change the "timed out" text they get today. Overloading by arity avoids both problems. A lambda with no parameters cannot be confused between a one-argument and a two-argument method, so overload resolution stays unambiguous. I also considered giving awaitValue a nullable description and building the message inside the loop. Passing the finished message into a private core is simpler, and it keeps the old "timed out" text byte for byte the same.

The ten-second limit becomes a named constant, TIMEOUT_MS, because all the waits now share it. The comment that described the limit moves onto the constant, and the in-loop comment refers to it. The sleep keeps its explanatory comment. The header comment that describes idleUntil also needs a sentence about the waits that return what arrived; otherwise it under-describes the helper.

For awaitStartedActivity I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent in the queue, so a test that then calls the shadow itself, for example to consume it or to check the for-result variant, still finds it. Consuming it inside a helper would be a surprise. It is the game activity's shadow that is asked, not the launcher's. The launcher's queue is only used inside open to obtain the intent that builds HGameActivity.

awaitJs has an edge worth stating. It looks only at the last loaded URL, so if that URL already starts with the prefix, it returns at once. That matches how tests already isolate a callback: they load about:blank first, so a stale match cannot linger. I document that in the method comment rather than trying to detect a "new" call. Detecting a new call would mean comparing string identity, and that is fragile. A null lastJs, before anything was loaded, simply counts as not yet.

Two examples make the difference concrete. Take a test whose condition never becomes true. Today idleUntil fails after ten seconds with "timed out". With the new lines, the one-argument form still fails with "timed out", and idleUntil("the refund callback", cond) fails with "timed out waiting for the refund callback". Now take a test that loads about:blank, calls s.appExt.exec, and expects a head like "javascript:" plus the callback name plus "('2',". Today it has to idle on a condition that reads lastJs and then call lastJs again. With the new lines, s.awaitJs(head) returns the full javascript: string once a looper pass has delivered it. If the page is never told, awaitJs fails with "timed out waiting for a call starting with " followed by the head.

The change needs a java.util.function.Supplier import next to the existing BooleanSupplier import. Intent is already imported for open, and shadowOf is already statically imported, so nothing else is needed. reset, open, the constructor and the public fields stay exactly as they are, so every current use of controller, activity, view, webView, appExt and lastJs keeps compiling and returning the same thing.

A test of the helper should pin down four things. The one-argument idleUntil still reports exactly "timed out". The described overload includes its description. awaitValue returns the value its supplier produced after a task posted from another thread ran on the main looper. awaitStartedActivity leaves the intent in place, so a following getNextStartedActivity on the game activity's shadow still returns it. It is also worth checking that awaitJs returns immediately when the last URL already matches, so that the about:blank convention stays documented by a case.

@@ -3,7 +3,9 @@
  * call HGameSDKAndroid.openGameView, takes the intent that call started, and builds the game
  * activity from it under Robolectric. The constructor then finds the SDK view, its WebView, and
  * the object that view exposed to JavaScript as AppExt. idleUntil runs the main looper for results
- * posted from worker threads, and reset clears static state so that tests stay independent.
+ * posted from worker threads; awaitValue, awaitJs and awaitStartedActivity do the same but hand back
+ * what arrived, and name what they waited for when they time out. reset clears static state so
+ * that tests stay independent.
  */
 package com.zenvivel.hgame.sdk;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,9 +36,13 @@
 
 /**
  * Test helper: opens the game screen the way a host does (openGameView from an activity, then
- * the started HGameActivity), and gives the page's view of it.
+ * the started HGameActivity), and gives the page's view of it. The waits idle the main looper and
+ * fail with a message naming what never arrived.
  */
 public final class GameScreen {
+
+    /** Wall-clock limit for every wait, in milliseconds, checked after each idle pass. */
+    private static final long TIMEOUT_MS = 10000;
 
     public final ActivityController<HGameActivity> controller;
     public final HGameActivity activity;
@@ -69,16 +76,50 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Idles until the last call the page was given starts with the prefix, and returns it. Returns
+     * at once if the last call already matches; load about:blank first to wait for a fresh one.
+     */
+    public String awaitJs(String prefix) {
+        return awaitValue("a call starting with " + prefix, () -> {
+            String js = lastJs();
+            return js != null && js.startsWith(prefix) ? js : null;
+        });
+    }
+
+    /** Idles until the game activity has started another one, and returns its intent unconsumed. */
+    public Intent awaitStartedActivity() {
+        return awaitValue("a started activity", () -> shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void idleUntil(BooleanSupplier condition) {
-        // Wall-clock limit of ten seconds, checked after each idle pass.
-        long end = System.currentTimeMillis() + 10000;
+        poll("timed out", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As idleUntil, but a timeout names what was being waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        poll("timed out waiting for " + what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it, so
+     * that a test can wait for a result and use it in one step.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return poll("timed out waiting for " + what, value);
+    }
+
+    private static <T> T poll(String message, Supplier<T> value) {
+        // Wall-clock limit of TIMEOUT_MS, checked after each idle pass.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The short sleep gives the worker thread time to post its result before the next
                 // idle pass.
